The side drawer decides whether to show the voice control entry only when the adapter is built. If the setting changes while the drawer is on screen, the menu stays stale until a new adapter replaces it. The existing adapter should be able to refresh its items in place.

Today the constructor loads the menu once. It fills mUrls, mTitles and mIcons through updateItemList and then strips the voice control row if CustomAllPlayApplication.isVoiceControlEnabled() returns false. After that, nothing can rebuild the lists. The activity builds a fresh SideDrawerAdapter in two places, probably in part to pick up changes like this. That throws away the adapter and any state set on it, such as isUpdateAvailable.

The obvious alternative is a public method that only re-adds or removes the "settings://voice_control" row. That would mean working out which position the row belongs at, and keeping the three parallel lists in step by hand. It is simpler and safer to reuse the same path the constructor takes. I will move the load-then-remove sequence into one private method that both the constructor and a public reload method call. Construction then behaves exactly as before, and the reload only adds notifyDataSetChanged so the ListView redraws. The reload does not touch isUpdateAvailable, so the upgrade icon survives a refresh.

One detail is essential. updateItemList only appends to the lists, so the shared method must clear all three first. Otherwise a second load would double every row. Because removeVoiceControlFromMenu runs after a full reload, it always searches a complete list and removes the row at its resource position, the same as on first construction. Calling notifyDataSetChanged from the constructor would be pointless, so only the public method does it.

Example: with voice control disabled when the adapter is built, getCount() returns the number of links minus one. If the user then enables it, the current code still reports that smaller count until a new adapter is set. With the change, calling reloadItems() makes getCount() equal the full link count and brings the voice control row back. Disabling it again and reloading drops the count by one, not by more. A test should pin down exactly this: the count after toggling the setting and reloading, that a repeated reload does not change the count, and that a registered DataSetObserver receives onChanged.

@@ -56,6 +56,18 @@
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        loadItems();
+    }
+
+    /**
+     * Empties the item lists, reads them again from resources and drops the voice control
+     * entry when it is disabled.
+     */
+    private void loadItems() {
+        // updateItemList only appends, so the lists are emptied first to avoid duplicate rows.
+        mUrls.clear();
+        mTitles.clear();
+        mIcons.clear();
         // Loading must run before the removal step, which searches the lists filled here.
         updateItemList();
         if (!CustomAllPlayApplication.isVoiceControlEnabled()) {
@@ -109,6 +121,15 @@
                 mIcons.remove(i);
             }
         }
+    }
+
+    /**
+     * Rebuilds the menu items, applying the current voice control setting, and tells the list
+     * to redraw. The update flag is kept as it is.
+     */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
